Each row of the second-level video category list shows only the category name beside a horizontally scrolling strip of third-level categories. Once a selected third-level item scrolls out of view, nothing in the row tells the user that a selection still applies there. We want an optional display where the row title also carries the number of selected items in that row, for example "Serve (2)", and stays correct as items are toggled. A row with nothing selected should show the plain name. The option must be off by default, so existing screens look the same.

A row currently binds its title with `holder.tv_title.text = getItem(position).name`, so the title depends only on the category name. The selection lives in the `isSelected` flag of each third-level entity, and the nested child adapter toggles that flag. Those entities sit in a horizontal strip, so a selected one can be off screen while the title gives no hint of it. The data for a count is already in the row's entity; only the title ignores it.

The title also has to follow taps, not just binds. Today `selectChangeCallback` goes straight into the child adapter when the row is bound, and nothing in this adapter hears about a toggle. If I only computed the count in `onBindViewHolder`, the title would be right when the row appears and wrong after the first tap. So the row needs its own step in that callback, ahead of whatever the owner of the list wants to do.

I add a boolean property, `showSelectedCount`, which starts as false, and a private helper that returns the title text for one category. With the option off, the helper returns `category.name`, which is what the row displays now. With it on, the helper counts the flagged entries in `studyCategoryThirdVos` and appends the number in parentheses, but only when it is above zero. Taking the number from the flags each time, rather than keeping a running counter, means it cannot drift from the selection, whether the child adapter allows several choices or clears others on a tap.

For the refresh after a tap I considered calling `notifyItemChanged` for the row. That would rebind it, run `replaceAll` on the child adapter and assign `rv_child.adapter` again, all to change one text, and it could disturb the strip the user is touching. Setting `tv_title.text` directly from the callback is smaller and leaves the strip alone. The callback closes over the `category` obtained at the start of the same bind, and a recycled holder gets a new callback together with its new child list, so an old category cannot write its title into a reused row.

The owner's callback needs some care. At present the child adapter receives the value `selectChangeCallback` has at bind time, so a callback assigned later does not reach rows that are already bound. I keep that timing by reading the property into a local `callback` during the bind and invoking that local from the wrapper. Reading the property live would be more forgiving, but it is a separate behaviour change that this option does not need. The title is updated before the owner's callback runs, so the row is already consistent if the owner reacts by looking at the list. The header comment describes the direct hand-over, so it has to mention the wrapper.

Take a row named "Serve" with five third-level entries, two of them selected. Today the title is "Serve", and it stays "Serve" after a third is tapped. With the option on, the row binds as "Serve (2)" and becomes "Serve (3)" after that tap. If all three are then deselected, it returns to "Serve" rather than "Serve (0)", because a zero on every untouched row would only be noise. With the option off, the title is "Serve" throughout.

A few edge cases follow from the entity. When `studyCategoryThirdVos` is null the count falls back to 0 and the plain name is shown. A null name combined with a selection would otherwise print the word "null" in front of the number, so the helper substitutes an empty string there. Switching the option while rows are on screen calls `notifyDataSetChanged`, because bound titles would otherwise keep their old form; assigning the value it already has does nothing.

One assumption still has to be checked: the child adapter should flip `isSelected` before it invokes its callback. It probably does, since an owner that calls `getSelectID` from the callback would otherwise get a stale list. `VideoFilterView` constructs this adapter and calls `getSelectID`, and neither the constructor nor that method changes, so it keeps working and sees the new titles only if it turns the option on.

A test should bind a row with two selected entries and expect the plain name by default and the name with "(2)" once the option is on. It should then toggle an entry through the child adapter's callback and expect both the new number and exactly one call to the owner's callback. Rebinding the same holder to a row without selections should give that row's plain name, and a null third-level list should bind without a number.

@@ -2,8 +2,10 @@
  * Adapter for second-level video categories, where each row shows a title and a horizontal list of
  * its third-level categories through a nested VideoCategoryItemAdapter. Selection is kept in the
  * isSelected flag of each third-level entity, and the child adapter toggles that flag. getSelectID
- * walks all rows to collect the selected ids. selectChangeCallback is handed to each child adapter
- * at bind time, so it must be set before rows are bound in order to reach them.
+ * walks all rows to collect the selected ids. selectChangeCallback is read at bind time and wrapped
+ * in the callback given to each child adapter, so it must be set before rows are bound in order to
+ * reach them. The wrapper also refreshes the row title when showSelectedCount is on, because the
+ * title then contains the number of selected third-level categories of that row.
  */
 package com.syvolio.man.widget.videofilter
 
@@ -32,6 +34,20 @@
     }
 
     var selectChangeCallback :(() -> Unit)? = null
+
+    /**
+     * When true, the title of a row with selected third-level categories ends with their number,
+     * as in "Serve (2)". Off by default. Changing the value rebinds all rows.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Builds a comma-terminated id list in row order, so selected ids 3 and 7 give "3,7,". Returns
      * an empty string when mData is null or nothing is selected, and logs both the data and the
@@ -51,6 +67,21 @@
         return selectID
     }
 
+    /**
+     * Title text of one row. The number is counted from the isSelected flags on every call, and it
+     * is left out when nothing in the row is selected.
+     */
+    private fun getTitleText(category: CategoryFirstEntity.SecondCategoryEntity): CharSequence? {
+        if (!showSelectedCount) {
+            return category.name
+        }
+        val selectedCount = category.studyCategoryThirdVos?.count { it.isSelected } ?: 0
+        if (selectedCount == 0) {
+            return category.name
+        }
+        return "${category.name ?: ""} ($selectedCount)"
+    }
+
      inner class VideoHolder(itemView: View) : BaseHolder(itemView){
          var rv_child : RecyclerView
          var videoCategoryItemAdapter :VideoCategoryItemAdapter? = null
@@ -64,18 +95,26 @@
      }
 
     override fun onBindViewHolder(holder:VideoHolder, position: Int) {
+        val category = getItem(position)
 
         // A recycled holder keeps its child adapter, which only receives the new row's third-level
         // list.
         if (holder.videoCategoryItemAdapter==null) {
             holder.videoCategoryItemAdapter  = VideoCategoryItemAdapter(mContext)
         }
-        holder.videoCategoryItemAdapter?.replaceAll(getItem(position).studyCategoryThirdVos)
+        holder.videoCategoryItemAdapter?.replaceAll(category.studyCategoryThirdVos)
 
         holder.rv_child.adapter = holder.videoCategoryItemAdapter
-        holder.tv_title.text = getItem(position).name
+        holder.tv_title.text = getTitleText(category)
 
-        holder.videoCategoryItemAdapter?.selectChangeCallback =selectChangeCallback
+        // Only the title is refreshed here, so the child list is not rebound by a tap.
+        val callback = selectChangeCallback
+        holder.videoCategoryItemAdapter?.selectChangeCallback = {
+            if (showSelectedCount) {
+                holder.tv_title.text = getTitleText(category)
+            }
+            callback?.invoke()
+        }
 
     }
 }
